The track group array carries an adaptive-selection flag for every group, but the only way to use those flags is to ask about one index at a time. Code that needs to know whether any group can switch adaptively, how many can, or which ones, has to loop over the array itself. There is also no way to get an array with one group's flag changed, for example when a user turns automatic quality on or off. Without that, callers must rebuild the groups and the flags by hand. The array should answer these questions and produce such changed arrays itself.

The class pairs an array of STRTrackGroup with a parallel boolean array, enableAdaptiveSelections, one flag per group. The varargs constructor leaves every flag false. The two-argument constructor takes the flags as given after checking that the lengths match. The Parcel constructor reads each group followed by its flag byte. After that, the flags can be read through a single accessor, getEnableAdaptiveSelections(int index), and through equals, toString and writeToParcel. Nothing else in the class looks at them.

In practice the flags are set up by the track selection helper, which passes its strTrackGroups together with an adaptiveSupported array into the two-argument constructor. Other places, such as the utility that turns a list into an array and the settings screen test, use the varargs form and so get all-false flags. Whoever consumes the result, whether a settings UI or a playback session, probably wants answers like "is adaptive selection available at all", "for which groups", and "give me the same tracks with adaptive selection switched on for this group". Today each of these needs a manual loop over length and getEnableAdaptiveSelections. For the last one the caller has to pull every group out with get(i), copy every flag, change one, and call the constructor again. The state lives in this class, so the class should be the one to answer these questions.

I keep the class immutable, which it already is in practice: the fields are final and nothing writes to the arrays after construction. That rules out setters on the flags. A setter would not break the cached hashCode, since hashCode uses just the groups, but equals would start returning different answers for the same instance over time. That is dangerous for an object that is probably compared when deciding whether tracks changed. So changing a flag means returning a new array: withAdaptiveSelection(int, boolean) for one index, an overload taking an STRTrackGroup that finds the index by reference through indexOf, withAdaptiveSelections(boolean...) to replace all flags at once, and withAdaptiveSelectionForAll(boolean) for the common "auto on/off everywhere" case.

The derived array shares the trackGroups array with the original instead of copying it. Neither instance ever writes to it, and sharing means the same group objects sit at the same indices. That matters because indexOf is documented as reference equality. A caller that found a group in the old array can use the same reference in the new one and get the same index. Copying the group objects themselves would break that, and cloning the reference array would gain nothing. The flags, on the other hand, are always cloned before the change. This way the original never sees the new value, and a caller's array passed to withAdaptiveSelections cannot later reach into the derived instance.

When the requested state already matches, the single-index form and the all-groups form return this. The same holds for withAdaptiveSelections when Arrays.equals finds the flags identical. That avoids allocating on toggles that change nothing, and callers that compare by reference to detect a change get a sensible answer. It does not change what equals reports, because an equal copy would be equal anyway.

For the group overload I throw IllegalArgumentException when indexOf returns -1. Silently returning this would hide a caller bug, such as holding a group from a previous track set. I deliberately make the reading side lenient instead. The new getEnableAdaptiveSelections(STRTrackGroup) returns false for a group that is not in the array, which reads naturally as "adaptive selection is not enabled for it". The int getter keeps its current behaviour exactly, including the array index exception for a bad index. The single-index form of withAdaptiveSelection also fails with ArrayIndexOutOfBoundsException on a bad index, because the first thing it does is read enableAdaptiveSelections[index].

Adding an overload named getEnableAdaptiveSelections that takes an STRTrackGroup does not disturb existing callers passing an int. Overload resolution picks the int version as before. A literal null argument would not be ambiguous either, since null cannot be an int, and nothing passes that.

For the length check in withAdaptiveSelections I rely on the two-argument constructor, which already calls a.b on the lengths. I clone first and let the constructor perform its existing check, so a mismatched length is rejected exactly as it is when building an array directly. The equality short-cut runs before that, but Arrays.equals returns false for arrays of different lengths, so a wrong length always reaches the constructor's check.

On the query side I add hasAdaptiveSelection, getAdaptiveGroupCount and getAdaptiveGroupIndices next to isEmpty, since they are the same kind of whole-array question. The indices come back in ascending order in a new array each call, so callers may keep or modify it freely. For an empty array, the count is 0, the indices array is empty and hasAdaptiveSelection is false, which matches isEmpty returning true.

A concrete case: two groups g0 and g1 built with flags {true, false}. Today getEnableAdaptiveSelections(0) is true and getEnableAdaptiveSelections(1) is false, and that is all a caller gets. With the new methods getAdaptiveGroupCount() is 1, getAdaptiveGroupIndices() is [0] and hasAdaptiveSelection() is true. withAdaptiveSelection(1, true) returns a new array whose flags are {true, true}. Its get(0) and get(1) are the very same g0 and g1, indexOf(g1) is still 1, and it is not equal to the original. Its hashCode is the same as the original's, since only groups are hashed. withAdaptiveSelection(0, true) on the original returns the original itself. An array built with the varargs constructor from three groups starts with count 0. withAdaptiveSelectionForAll(true) turns it into one with indices [0, 1, 2].

Some comments need adjusting. The class comment now explains the pairing and how to derive arrays with different flags. The field gets a short note that the flags line up with the groups by index. The varargs constructor's comment points to the way of turning flags on. The two-argument constructor's comment still says the flags array is stored as given, which stays true, and I add that derived arrays take their own copy. The hashCode comment already says that arrays differing only in flags share a hash. I extend it to say that this covers an array and one derived from it, so nobody is surprised that toggling a flag leaves the hash unchanged.

Nothing about the Parcel format changes: writeToParcel and the Parcel constructor still interleave group and flag byte, and a derived array writes the same way. equals and toString are untouched and already cover the flags. No caller needs to change; the track selection helper can keep building arrays as it does.

Tests should pin down several things. The count, indices and hasAdaptiveSelection must be correct for all-false, mixed and empty arrays. withAdaptiveSelection must return the same instance when nothing changes and must leave the original's flags alone when something does. Derived arrays must return identical group references from get and indexOf. The group overload must throw for a foreign group. withAdaptiveSelections must reject a wrong-length array and must not be affected by later writes to the array it was given. A round trip through a Parcel of a derived array should also give back equal flags.

@@ -8,7 +8,14 @@
 import java.util.Arrays;
 
 /**
- * Represents an array of {@link STRTrackGroup}s.
+ * Represents an array of {@link STRTrackGroup}s, each paired with a flag saying whether adaptive
+ * selection is enabled for that group.
+ *
+ * <p>This class never changes its groups or flags after construction. To get different flags,
+ * derive a new array with {@link #withAdaptiveSelection(int, boolean)},
+ * {@link #withAdaptiveSelection(STRTrackGroup, boolean)}, {@link #withAdaptiveSelections(boolean...)}
+ * or {@link #withAdaptiveSelectionForAll(boolean)}. A derived array holds the same group instances
+ * at the same indices, so {@link #indexOf(STRTrackGroup)} gives the same result in both.
  */
 public class STRTrackGroupArray implements Parcelable {
 
@@ -16,12 +23,16 @@
   public final int length;
 
   private final STRTrackGroup[] trackGroups;
+  /** One flag per group, at the same index as the group in {@link #trackGroups}. */
   private final boolean[] enableAdaptiveSelections;
 
   // Lazily initialized hashcode.
   private int hashCode;
 
   /**
+   * Adaptive selection starts off for every group. Use {@link #withAdaptiveSelection(int, boolean)}
+   * or {@link #withAdaptiveSelectionForAll(boolean)} to get an array with it turned on.
+   *
    * @param trackGroups The groups in this array.
    */
   public STRTrackGroupArray(STRTrackGroup... trackGroups) {
@@ -33,7 +44,7 @@
 
   /**
    * The flags array is stored as given and must be the same length as trackGroups, one flag per
-   * group.
+   * group. Arrays derived from this one with different flags get their own copy of the flags.
    */
   public STRTrackGroupArray(STRTrackGroup[] trackGroups, boolean[] enableAdaptiveSelections) {
     a.b(trackGroups.length == enableAdaptiveSelections.length);
@@ -59,6 +70,42 @@
     return length == 0;
   }
 
+  /** Returns whether adaptive selection is enabled for at least one group. */
+  public boolean hasAdaptiveSelection() {
+    for (boolean enabled : enableAdaptiveSelections) {
+      if (enabled) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Returns the number of groups for which adaptive selection is enabled. */
+  public int getAdaptiveGroupCount() {
+    int count = 0;
+    for (boolean enabled : enableAdaptiveSelections) {
+      if (enabled) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the indices of the groups for which adaptive selection is enabled, in ascending order.
+   * A new array is returned on every call.
+   */
+  public int[] getAdaptiveGroupIndices() {
+    int[] indices = new int[getAdaptiveGroupCount()];
+    int next = 0;
+    for (int i = 0; i < length; i++) {
+      if (enableAdaptiveSelections[i]) {
+        indices[next++] = i;
+      }
+    }
+    return indices;
+  }
+
   /**
    * Returns the group at a given index.
    *
@@ -69,11 +116,30 @@
     return trackGroups[index];
   }
 
+  /**
+   * Returns whether adaptive selection is enabled for the group at a given index.
+   *
+   * @param index The index of the group.
+   * @return Whether adaptive selection is enabled for the group.
+   */
   public boolean getEnableAdaptiveSelections(int index) {
     return enableAdaptiveSelections[index];
   }
 
   /**
+   * Returns whether adaptive selection is enabled for a group. The group is found as in
+   * {@link #indexOf(STRTrackGroup)}.
+   *
+   * @param group The group.
+   * @return Whether adaptive selection is enabled for the group, or false if the group is not in
+   *     this array.
+   */
+  public boolean getEnableAdaptiveSelections(STRTrackGroup group) {
+    int index = indexOf(group);
+    return index != -1 && enableAdaptiveSelections[index];
+  }
+
+  /**
    * Returns the index of a group within the array. The group is found by reference equality (==)
    * not {@link #equals(Object)}).
    *
@@ -89,10 +155,63 @@
     return -1;
   }
 
+  /**
+   * Returns an array with the same groups, where adaptive selection for the group at
+   * {@code index} is set to {@code enabled} and every other flag is unchanged. Returns this array
+   * if the flag already has that value.
+   *
+   * @throws ArrayIndexOutOfBoundsException If {@code index} is not a valid group index.
+   */
+  public STRTrackGroupArray withAdaptiveSelection(int index, boolean enabled) {
+    if (enableAdaptiveSelections[index] == enabled) {
+      return this;
+    }
+    boolean[] newSelections = enableAdaptiveSelections.clone();
+    newSelections[index] = enabled;
+    return new STRTrackGroupArray(trackGroups, newSelections);
+  }
+
+  /**
+   * Same as {@link #withAdaptiveSelection(int, boolean)} for the index of {@code group}, found as
+   * in {@link #indexOf(STRTrackGroup)}.
+   *
+   * @throws IllegalArgumentException If the group is not in this array.
+   */
+  public STRTrackGroupArray withAdaptiveSelection(STRTrackGroup group, boolean enabled) {
+    int index = indexOf(group);
+    if (index == -1) {
+      throw new IllegalArgumentException("Track group is not in this array");
+    }
+    return withAdaptiveSelection(index, enabled);
+  }
+
+  /**
+   * Returns an array with the same groups and the given flags, one per group. The flags are
+   * copied, so later writes to the given array do not affect the result. Returns this array if
+   * the flags equal the current ones.
+   */
+  public STRTrackGroupArray withAdaptiveSelections(boolean... enableAdaptiveSelections) {
+    if (Arrays.equals(this.enableAdaptiveSelections, enableAdaptiveSelections)) {
+      return this;
+    }
+    return new STRTrackGroupArray(trackGroups, enableAdaptiveSelections.clone());
+  }
+
+  /**
+   * Returns an array with the same groups, where adaptive selection is set to {@code enabled} for
+   * every group. Returns this array if every flag already has that value.
+   */
+  public STRTrackGroupArray withAdaptiveSelectionForAll(boolean enabled) {
+    boolean[] newSelections = new boolean[length];
+    Arrays.fill(newSelections, enabled);
+    return withAdaptiveSelections(newSelections);
+  }
+
   @Override
   public int hashCode() {
     // Cached on first call. Only the groups are hashed, so arrays differing only in adaptive flags
-    // share a hash, and equals still tells them apart.
+    // share a hash, and equals still tells them apart. This includes an array and one derived from
+    // it with different flags.
     if (hashCode == 0) {
       hashCode = Arrays.hashCode(trackGroups);
     }
